The pinpoint web card decides whether to show itself by waiting for the loaded page to get a content height. That wait outlives the page it belongs to. If another page load begins first, the old wait can hide or reveal the new card. If the card is withdrawn, the wait still runs and impressions are not turned off.

A wait should end when a new load starts, and only the latest one should count. When the card data is null or its URL is invalid, loading should stop, and the card should stay hidden with impressions off until it is loaded again.

The card's final state depends on a runnable that the client's onPageFinished creates. It reads view.contentHeight every 10 milliseconds. It calls the WebView's onPageFinished once the height is above zero, or onPageError once more than ten seconds have passed at zero height. The rule itself is sound. The weakness is how long the runnable lives compared with the page it was started for.

Today the only place that cancels a waiting runnable from outside is onReceivedError, and only for a main-frame error. loadUrl resets mainFrameError and loads the next page, but it does not touch runnable. The old runnable and the new page share the same WebView, so the old one goes on reading contentHeight, which may by then describe the new page. It also keeps its own start time, which has nothing to do with the new page.

Suppose page A finishes at second 100 with zero height, and loadUrl starts page B at second 105. With the present lines, A's runnable is still active at second 111. The height is still zero and 111 minus 100 is 11, so it logs a failure with A's URL and calls onPageError. That call sets mainFrameError to true and hides the card area. If B finishes at second 112, the client's onPageFinished sees mainFrameError and returns, so B never gets a check of its own and its card stays hidden.

The opposite result is possible too. If B already has some height at second 106 but has not finished loading, A's runnable reads a positive contentHeight and reports success. The card is then revealed on the strength of a check that was started for another page, and the log line names A's URL.

There is a smaller form of the same problem within one page. Each onPageFinished callback overwrites the runnable field with a new object and posts it, without removing the earlier one. If the callback arrives twice while the height is zero, two loops run. onReceivedError can then cancel only the second, and the first keeps its earlier deadline.

Withdrawing the card has the same cause. onDataUpdated with null data, loadWebContents with a null card and loadWebContents with a URL that is not a web URL all just set cardViewArea to GONE. A page that is loading or being polled carries on behind the hidden area, and a success report can still arrive. onPageError calls setImpressionEnabled(false) when it hides the card, but these three branches do not. The success path probably enables impressions, so a hidden card can end up counted as visible.

I want one clear owner for the wait, so I move the loop out of the anonymous object into a small named class, ContentHeightCheck. It holds the WebView, the URL for the log messages and the start time. It offers cancel, and a single field, heightCheck, points to the current instance. One object per finished page keeps the start time immutable and ties it to the page. A single reusable poller would need its time and URL reset on each start, which is how state from one page leaks into the next.

Cancelling the check is not enough, because a withdrawn page may finish loading later and start a fresh check. mainFrameError already blocks new checks, but its name covers only one reason. I replace it with isLoadActive, which loadUrl sets to true and onPageError sets to false. The client's onPageFinished starts a check only while isLoadActive is true. This keeps the existing behaviour after an error or a timeout and gives withdrawal the same protection, without a second boolean that could disagree with the first.

For withdrawal I add abandonPage to CardWebView and call it from the three branches that hide the card. It calls onPageError, which marks the load inactive, cancels the check, hides the area and disables impressions, and then it calls stopLoading. The order matters: if stopLoading leads to another onPageFinished callback, that callback already finds isLoadActive false. I keep stopLoading out of onPageError itself, because a page that failed or timed out is not stopped there today and I have no reason to change that.

In loadUrl the cancellation goes next to the flag, just before super.loadUrl. Replaying the first example with the new lines, A's check is removed at second 105 and isLoadActive is true for B. Nothing happens at second 111. When B finishes at second 112, it gets its own check. That check shows the card as soon as contentHeight is positive, or gives up at second 123, because 123 minus 112 is 11 while 122 minus 112 is only 10.

For withdrawal, take a check that starts at second 100 and onDataUpdated(null) at second 103. Today, a positive height at second 104 still leads to the success report. With the new lines, the check is removed at second 103 and impressions go off at that moment. If onPageFinished arrives afterwards, isLoadActive is false and the method returns. The consequence is that a card that comes back must go through loadWebContents again. I think that is already the normal sequence, but the call order in the callers still has to be checked.

The branch of onDataUpdated that receives real data stays as it is. It might look tidy to cancel there too, but if a caller passes the same data again after loading has begun, that would leave the page invisible with nothing left to reveal it. The comment about a null card in loadWebContents does have to change, because that branch no longer only hides the area. The part about the JavaScript object's profile and carrier stays true.

One limit remains. If the platform delivers onPageFinished for the old page after loadUrl has already set isLoadActive to true for the new one, a check starts on the old page's behalf. The new page's own callback replaces that check if it is still waiting, but a height left over from the old page could satisfy it at once. Comparing URLs would be fragile, because the reported URL need not match the requested one exactly. I leave this case alone, as it exists today as well.

Tests should pin down the lifetime of the check rather than the polling itself. One case starts a second load while the first page sits at zero height, then verifies that the first deadline passes without hiding the card. Another sends two finish callbacks and expects a single outcome, timed from the later one. A third withdraws the card both during loading and during the wait, and expects it to stay hidden with impressions off. The ten-second boundary deserves its own case: a difference of 10 keeps waiting and a difference of 11 gives up.

@@ -78,13 +78,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var runnable: Runnable? = null
+    /**
+     * The latest content-height check. Only this one may decide whether the card is shown.
+     */
+    private var heightCheck: ContentHeightCheck? = null
     private var onLinkTapListener: OnLinkTapListener? = null
     /**
-     * Set by onPageError and cleared on every loadUrl. onPageFinished checks it so that a page
-     * that failed does not start polling.
-     */
-    private var mainFrameError = false
+     * Set on every loadUrl and cleared by onPageError. onPageFinished checks it so that a page
+     * that failed or was withdrawn does not start polling.
+     */
+    private var isLoadActive = false
 
     /**
      * Keeps the card area at the estimated height while the page loads, to limit the jump when the
@@ -92,7 +95,7 @@
      */
     override fun onDataUpdated(data: WebContentCard?) {
         if (data == null) {
-            binding.cardViewArea.visibility = View.GONE
+            webView.abandonPage()
         } else {
             binding.cardViewArea.visibility = View.VISIBLE
 
@@ -112,10 +115,10 @@
         awsChargeProfile: AwsAcctProfData?,
         wxMyProfile: WxMyProfileData?
     ) {
-        // A null card only hides the area; the JavaScript object's profile and carrier are left
-        // unchanged.
+        // A null card hides the area and gives up any page still in progress; the JavaScript
+        // object's profile and carrier are left unchanged.
         if (webContentCard == null) {
-            binding.cardViewArea.visibility = View.GONE
+            webView.abandonPage()
             return
         }
 
@@ -130,7 +133,7 @@
         if (!Uris.isWeb(uri)) {
             // URLが正しくない場合はカードを非表示に。
             Logger.w(this@PinpointRecommendWebView, "WebカードのURLが正しくないので、カードを表示しません")
-            binding.cardViewArea.visibility = View.GONE
+            webView.abandonPage()
             return
         }
 
@@ -194,16 +197,28 @@
             clearFormData()
             clearHistory()
             clearSslPreferences()
-            mainFrameError = false
+            // Ends a check left over from the previous page, so that it cannot decide about this one.
+            heightCheck?.cancel()
+            isLoadActive = true
             super.loadUrl(url)
         }
 
         /**
-         * Reached on a main-frame error or a render timeout. It hides the whole card area and
-         * turns impressions off.
+         * Gives up the current page because the card is withdrawn or its URL is unusable.
+         */
+        fun abandonPage() {
+            onPageError()
+            // Comes last, so that a callback it triggers already finds the load inactive.
+            stopLoading()
+        }
+
+        /**
+         * Reached on a main-frame error, a render timeout or an abandoned page. It ends a waiting
+         * height check, hides the whole card area and turns impressions off.
          */
         fun onPageError() {
-            mainFrameError = true
+            isLoadActive = false
+            heightCheck?.cancel()
             binding.cardViewArea.visibility = View.GONE
             setImpressionEnabled(false)
         }
@@ -244,10 +259,7 @@
             if (request?.isForMainFrame == true) {
                 Logger.e(this, "Webカードの読み込みに失敗しました")
 
-                // コンテンツ描画チェック用のRunnableが動いていれば止める
-                runnable?.run { handler.removeCallbacks(this) }
-
-                // WV側からカードを非表示に
+                // WV側からカードを非表示に（描画チェックが動いていれば、そこで止まる）
                 (view as? CardWebView)?.run { onPageError() }
             }
 
@@ -259,44 +271,42 @@
             Logger.v(this, "Webカードの読み込みが完了しました: url: %s", url)
             super.onPageFinished(view, url)
 
-            // The flag stops polling from starting when a main-frame error was reported before
-            // this callback.
-            if (view == null || mainFrameError) return
-
-            // カードの描画完了判定用の定期実行
-            val startUnixTime = Dates.currentUnixTime()
-            runnable = object : Runnable {
-                override fun run() {
-                    // Example: polling starts at 100. At 110 with zero height, 110 − 100 = 10 is
-                    // not greater than 10, so polling continues. At 111, the difference of 11
-                    // gives up and hides the card.
-                    if (view.contentHeight == 0 && Dates.currentUnixTime() - startUnixTime > 10) {
-                        // 約10秒経過してもコンテンツ高さが 0 のままであれば、コンテンツの描画に失敗したものとして処理
-                        Logger.w(this, "Webカードの描画に失敗しました: url: %s", url)
-
-                        handler.removeCallbacks(this)
-
-                        // WV側でカードを非表示に
-                        (view as? CardWebView)?.run { onPageError() }
-                    } else {
-                        if (view.contentHeight > 0) {
-                            // コンテンツ高さが 0 より大きくなった時点で、コンテンツの描画が完了しているものとして処理
-                            Logger.v(this, "Webカードの描画が完了しました: url: %s", url)
-
-                            handler.removeCallbacks(this)
-
-                            // WV側でカードの高さを調整
-                            (view as? CardWebView)?.run { onPageFinished() }
-                        } else {
-                            // コンテンツ高さが 0 の場合は処理を繰り返して待ち続ける
-                            handler.postDelayed(this, 10L)
-                        }
-                    }
-                }
+            // The flag stops polling from starting when the load failed or the card was withdrawn
+            // before this callback.
+            val cardWebView = view as? CardWebView
+            if (cardWebView == null || !isLoadActive) return
+
+            // カードの描画完了判定用の定期実行（前回のチェックが残っていれば置き換える）
+            heightCheck?.cancel()
+            heightCheck = ContentHeightCheck(cardWebView, url).also { handler.post(it) }
+        }
+    }
+
+    /**
+     * Polls the content height for one finished page and reports the outcome to the WebView. The
+     * time limit counts from the creation of this object.
+     */
+    private inner class ContentHeightCheck(private val view: CardWebView, private val url: String?) : Runnable {
+        private val startUnixTime = Dates.currentUnixTime()
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (view.contentHeight > 0) {
+                // コンテンツ高さが 0 より大きくなった時点で、コンテンツの描画が完了しているものとして処理
+                Logger.v(this, "Webカードの描画が完了しました: url: %s", url)
+                view.onPageFinished()
+            } else if (Dates.currentUnixTime() - startUnixTime > 10) {
+                // 約10秒経過してもコンテンツ高さが 0 のままであれば、コンテンツの描画に失敗したものとして処理
+                // Example: a check created at 100 still waits at 110 and gives up at 111.
+                Logger.w(this, "Webカードの描画に失敗しました: url: %s", url)
+                view.onPageError()
+            } else {
+                // コンテンツ高さが 0 の場合は処理を繰り返して待ち続ける
+                handler.postDelayed(this, 10L)
             }
-            // Stored in the field so that onReceivedError can cancel the polling if the main frame
-            // fails later.
-            handler.post(runnable!!)
         }
     }
 
